When the profile page cannot fetch the user's info, the name stays as it was, with at most a passing message and no way to try again there. The name line should say that a first load is running or has failed. A failed refresh should keep the last known name and mark it as not refreshed. After any failure, including a successful reply with no data, tapping the name or avatar should fetch again. The last shown name and avatar should also survive the screen being recreated, even if the fetch that follows fails.

The page has one fetch, started from initView, and everything the header shows depends on it. When it succeeds, showUserInfo loads the avatar, saves real_name and sets txt_name. When it does not, nothing touches the header at all. The comment in onSuccess says as much: a code other than "01" shows the server message and leaves the display unchanged, and a "01" reply with null data changes nothing.

That is a poor outcome on a first load. A reply with code "02", to pick an example, and some message gives a toast, and then txt_name still holds whatever the layout gave it. A "01" reply with null data is worse, because there is not even a toast in that branch. In onError the override calls super and dismisses the dialog; super probably reports something, but the header again gets no word of it.

The second weakness is recovery. The file's opening comment says that returning from the personal-info screen with RESULT_OK triggers a fresh fetch, and initView triggers one at creation. The click bindings cover the back button, the rows and logout, with neither txt_name nor img_avatar among them. So after a failure the user has to leave and come back to get another attempt, on a page whose main content is exactly what failed to arrive.

The third is recreation. The userInfo field is null until a fetch succeeds, and onCreate passes nothing of the old screen to initView. If the activity is rebuilt, a name that was on screen a moment ago is gone, and if the new fetch fails it stays gone. A failed refresh should not cost the user what was already known.

I treat these as one feature: the header always reflects what is known and whether the latest fetch worked. Two facts are enough for that. One is whether a profile has ever been fetched, kept in hasProfile. The other is whether the fetch just failed, which I pass to a single method, showHeader, as a boolean. I considered a set of states for running, done and failed, but running and done look identical once a profile exists, and done without a profile cannot occur, so the extra state would carry nothing.

With no profile, the name line reads "加载中…" while a fetch runs and "加载失败，点击重试" after a failure. With a profile, it is the plain name in the normal case and the name followed by "（刷新失败，点击重试）" after a failed refresh. Taking the code "02" example again on a first load: today txt_name is left alone after the toast, while with this change the toast still appears and the line becomes "加载失败，点击重试". If the name on screen is "李明" and a refresh throws, today the line stays "李明" with no sign that it may be stale, and with this change it becomes "李明（刷新失败，点击重试）".

For the retry I decide against adding the two views to the existing OnClick list. That would make them clickable all the time, and the header may well sit inside a row that has its own click handling; I would have to check the layout to be sure. A permanently clickable name would swallow taps meant for such a row. So the listener is attached only while the last fetch has failed and removed otherwise. One detail matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to be called after it with the wanted value.

Starting a fetch calls showHeader(false) before the loading dialog is shown. That removes the failure hint and the listener at once, so a second tap on the name cannot start a second retry while the first is running. A reload started by a returning screen could still overlap an earlier request, as it can today. If the older one fails last, the hint appears beside a correct name, and a tap or the next successful fetch clears it. I do not think that justifies numbering the requests.

The userInfo field gives way to three plain fields: hasProfile, profileName and profilePhoto. The entity was only ever read inside showUserInfo, so it can simply be passed in. Plain strings also go straight into a Bundle, whereas putting the entity there would require it to be Serializable or Parcelable, which I would not assume.

The photo needs some care. Today an empty photo URL leaves the image view as it is, so an earlier avatar stays on screen. To keep the saved value in step with the picture, profilePhoto is replaced only when the new URL is not empty. For example, a first reply with a photo followed by a second one without keeps the first avatar on screen, and that same URL is what gets restored after recreation.

The stored real_name preference is an obvious alternative source for a name at startup, since it is written on every successful fetch. I leave it as something that is written here and not read. Whether it is cleared on logout depends on code elsewhere, and if it is not, a failed first load for a second account could show the first account's name. The instance state belongs to this one screen, so it carries much less of that risk. Restoring also does not rewrite the preference; only a real fetch does.

After a recreation the page still fetches, just as it does now. The restored name and avatar are shown while that runs, and the outcome then decides whether the failure hint is added. With no saved state, restoreProfile returns at once and the page begins with the loading text. MainActivity opens the page with a bare Intent and PersonalInfoTest starts it by class, so neither needs to pass anything new.

One thing needs checking. onError now touches the two header views, where before it only dismissed the dialog. The request is given lifecycleSubject, which probably ends callbacks once the screen is gone, and the success path already relies on the same protection when it sets the name. If the base class clears injected views on destroy and a late error can still arrive, that would need handling where the lifecycle is managed.

Tests should pin the text and clickability of the name in each outcome: a code other than "01", a "01" reply with null data, a missing code and a thrown error, each with and without an earlier profile. After a failure, a tap on either the name or the avatar should issue exactly one more request, and after a success neither view should be clickable. A last case should recreate the screen after a successful load, make the next fetch fail, and expect the old name with the hint, the old avatar, and no new write to real_name.

@@ -3,7 +3,9 @@
  * web pages, plus logout. On creation it shows the app version and fetches the user's info with
  * getUserInfo, using the stored USERNAME and its FKEY. A reply with code "01" and data fills in
  * the avatar and name. Returning from the personal-info screen with RESULT_OK triggers a fresh
- * fetch, so changes made there appear here. Logout goes through a confirmation dialog first.
+ * fetch, so changes made there appear here. When a fetch fails, the name line says so, keeping the
+ * last known name if there is one, and tapping the name or avatar fetches again. The last shown
+ * name and avatar survive recreation. Logout goes through a confirmation dialog first.
  */
 package com.rallavan.medicinal.activity;
 
@@ -43,6 +45,13 @@
  */
 
 public class PersonalActivity extends BaseActivity {
+
+    /**
+     * Keys of the profile header in the saved instance state.
+     */
+    private static final String STATE_HAS_PROFILE = "has_profile";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_PHOTO = "profile_photo";
 
     @InjectView(R.id.img_avatar)
     ImageView img_avatar;
@@ -54,32 +63,87 @@
     TextView txt_version;
 
     /**
-     * Null until the first successful fetch, and replaced on every later one.
-     */
-    private UserInfoEntity userInfo;
+     * True once a fetch has succeeded, either here or before the screen was recreated.
+     */
+    private boolean hasProfile;
+    /**
+     * The name from the latest successful fetch. It can be null even when hasProfile is true.
+     */
+    private String profileName;
+    /**
+     * The URL of the avatar on screen, which is the last non-empty one received.
+     */
+    private String profilePhoto;
+
+    /**
+     * Attached to the name and avatar only while the latest fetch has failed.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadUserInfo();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // A local version of "1.2" is shown as "v1.2".
         txt_version.setText("v" + BasicHelper.getAPPLocalVersion(this));
+        // Restored first, so the old profile is on screen while the new fetch runs.
+        restoreProfile(savedInstanceState);
         loadUserInfo();
     }
 
+    // 恢复页面重建前的用户信息
+    private void restoreProfile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasProfile = savedInstanceState.getBoolean(STATE_HAS_PROFILE);
+        profileName = savedInstanceState.getString(STATE_NAME);
+        profilePhoto = savedInstanceState.getString(STATE_PHOTO);
+        if (!TextUtils.isEmpty(profilePhoto)) {
+            BasicHelper.loadCircleImage(PersonalActivity.this, profilePhoto, img_avatar);
+        }
+    }
+
     // 显示用户信息
-    private void showUserInfo() {
+    private void showUserInfo(UserInfoEntity userInfo) {
+        hasProfile = true;
+        profileName = userInfo.getReal_name();
         // With no photo URL, the image view keeps whatever the layout or an earlier load put in
-        // it.
+        // it, so the remembered URL is kept as well.
         if (!TextUtils.isEmpty(userInfo.getUser_photo())) {
-            BasicHelper.loadCircleImage(PersonalActivity.this, userInfo.getUser_photo(), img_avatar);
-        }
-        // The real name is also saved under the "real_name" preference each time info is shown, so
-        // the stored copy follows the latest fetch.
-        PreferenceHelper.putPreference("real_name", userInfo.getReal_name());
-        txt_name.setText(userInfo.getReal_name());
+            profilePhoto = userInfo.getUser_photo();
+            BasicHelper.loadCircleImage(PersonalActivity.this, profilePhoto, img_avatar);
+        }
+        // The real name is also saved under the "real_name" preference after each successful
+        // fetch, so the stored copy follows the latest one.
+        PreferenceHelper.putPreference("real_name", profileName);
+        showHeader(false);
+    }
+
+    // 刷新姓名栏，failed 表示最近一次请求失败
+    private void showHeader(boolean failed) {
+        if (hasProfile) {
+            String name = profileName == null ? "" : profileName;
+            txt_name.setText(failed ? name + "（刷新失败，点击重试）" : name);
+        } else {
+            txt_name.setText(failed ? "加载失败，点击重试" : "加载中…");
+        }
+        setRetryEnabled(txt_name, failed);
+        setRetryEnabled(img_avatar, failed);
+    }
+
+    private void setRetryEnabled(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        // Otherwise the view would swallow taps meant for its parent.
+        view.setClickable(enabled);
     }
 
     // 请求用户信息
@@ -87,6 +151,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("FKEY", BasicHelper.getFKEY("USERNAME"));
         params.put("USERNAME", PreferenceHelper.getPreference("USERNAME",""));
+        // Clears the hint of an earlier failure and stops further retry taps during this fetch.
+        showHeader(false);
         showLoading();
         ApiService service = MyApplication.instance.retrofit().create(ApiService.class);
         RequestHelper.request(service.getUserInfo(params), lifecycleSubject, new HttpCallback<HttpResult<UserInfoEntity>>(this) {
@@ -99,20 +165,23 @@
             @Override
             public void onSuccess(String tag, HttpResult<UserInfoEntity> httpResult) {
                 if (httpResult != null && httpResult.getCode() != null) {
-                    // Any code other than "01" shows the server message and leaves the current
-                    // display unchanged. A "01" reply with null data also changes nothing.
+                    // Any code other than "01" shows the server message and marks the header as
+                    // failed. A "01" reply with null data only marks the header.
                     if (!httpResult.getCode().equals("01")) {
                         ToastHelper.INSTANCE.showToast(PersonalActivity.this, httpResult.getMsg());
+                        showHeader(true);
                         return;
                     }
                     if (httpResult.getData() != null) {
-                        userInfo = httpResult.getData();
-                        showUserInfo();
+                        showUserInfo(httpResult.getData());
+                    } else {
+                        showHeader(true);
                     }
                 } else {
                     // A null result or a missing code falls back to a fixed no-information
                     // message.
                     ToastHelper.INSTANCE.showToast(PersonalActivity.this, "暂无信息");
+                    showHeader(true);
                 }
             }
 
@@ -120,6 +189,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoadingDialog();
+                showHeader(true);
             }
         });
     }
@@ -137,7 +207,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failure is not saved, because a recreated screen always fetches again.
+        outState.putBoolean(STATE_HAS_PROFILE, hasProfile);
+        outState.putString(STATE_NAME, profileName);
+        outState.putString(STATE_PHOTO, profilePhoto);
     }
 
     @OnClick({R.id.btn_back, R.id.liner_personal_info, R.id.liner_collect, R.id.liner_about_us,
